When the chat server sends a quick-reply action without its own reply text, the reply string handed to the chat screen gets whatever a missing key yields for that slot, probably the word "null". Tapping such an action then has nothing sensible to send. An action without a reply should send its own label instead. A null entry in the action list should also no longer leave a stray separator in either string.

The response handler flattens the server's "actions" array into two pipe-joined strings, actionStr and replyStr, which the chat screen probably splits by index so that the n-th label pairs with the n-th reply. For every non-null entry it appends getUtfString("action") and getUtfString("reply") unconditionally. The separator goes in after each non-null entry whose loop index is not the last one, whether or not a later entry is used. Elsewhere in the same method, containsKey is checked before some getUtfString calls on optional keys, such as "msg" and the alicekm "type", which suggests a missing key is not safe to read blindly. For a missing "reply" the builder probably receives null and writes the text "null".

I want a simple rule: a reply is optional, and when it is absent the action's own text is what gets sent. That matches how these quick replies usually work, because the button label is the message. The server is free to send only the label. I keep the fallback in a small private static helper next to the handler, not inline, so the loop stays readable and the rule is stated in one place with its own comment. I considered skipping reply-less entries altogether. That would hide buttons the server deliberately offered, so falling back is kinder. Inventing a placeholder reply would need a new convention that the chat screen would have to understand, which I do not want.

While I am in the loop, I also fix the separator logic. It now depends on how many entries have already been written, not on the raw index. So a null entry at the end no longer leaves a trailing "|". Both strings still get their separators at the same moment, so pairing by index is preserved. Entries that have a reply behave exactly as before, and the "action" field is still read the same way. Nothing sent to the server changes, and neither do the map keys handed to refreshMsgListFromServr or to GetSSIInfoTask.

For example, actions [{action:a, reply:x}, {action:b}] currently give actionStr "a|b" and probably replyStr "x|null". With the fallback they give "a|b" and "x|b". A list [{action:a, reply:x}, null] currently gives "a|" and "x|" because the separator is written at index 0. It now gives "a" and "x". A list with all replies present, such as [{action:a, reply:x}, {action:b, reply:y}], gives "a|b" and "x|y" both before and after.

A test should feed ResponseData with a mixed actions array and check the two strings in the resulting map. The cases are: every reply present, one reply missing, a null entry in the middle, a null entry at the end, and an empty array, which must still give two empty strings. I also update the example comment above the loop so it describes the fallback and the null handling instead of the old index rule.

@@ -93,19 +93,21 @@
 		StringBuilder replyStrBuilder = new StringBuilder();
 		List<ResponseData> actionArr = params.getJsonArray("actions");
 		if(null != actionArr) {
-			// Example: actions [{action:a, reply:x}, {action:b, reply:y}] give actionStr "a|b" and
-			// replyStr "x|y", with no separator after the last index.
+			// Example: actions [{action:a, reply:x}, {action:b}] give actionStr "a|b" and
+			// replyStr "x|b": an action without reply sends its own text. Null entries are
+			// skipped without leaving a separator behind.
+			int actionCount = 0;
 			for(int i = 0; i < actionArr.size(); i ++) {
 				ResponseData actionData = actionArr.get(i);
 				if(null != actionData) {
-					actionStrBuilder.append(actionData.getUtfString("action"));
-					if(i != actionArr.size() - 1) {
+					if(actionCount > 0) {
 						actionStrBuilder.append("|");
-					}
-					replyStrBuilder.append(actionData.getUtfString("reply"));
-					if(i != actionArr.size() - 1) {
 						replyStrBuilder.append("|");
 					}
+					String actionText = actionData.getUtfString("action");
+					actionStrBuilder.append(actionText);
+					replyStrBuilder.append(replyOf(actionData, actionText));
+					actionCount ++;
 				}
 			}
 		}
@@ -137,4 +139,13 @@
 			((ChatMainActivity) cActivity).refreshMsgListFromServr(contentMap);
 		}
 	}
+	
+	// An action entry without its own reply falls back to the action text, so the chat screen
+	// always has something to send when the action is tapped.
+	private static String replyOf(ResponseData actionData, String actionText) {
+		if(actionData.containsKey("reply")) {
+			return actionData.getUtfString("reply");
+		}
+		return actionText;
+	}
 }
